GameHolder, BottomHolder and RecommendHolder in the collection detail adapter each carry their own identical getRootView method. If the way a row exposes its root view ever has to change, the same edit is needed three times, and missing one would make the rows behave differently. Define that behaviour once, keeping the three holder types, their constructors and getRootView usable exactly as today.

The three holder classes differ only in their names. Each one extends RecyclerView.ViewHolder, passes itemView to super in its constructor, and declares a @NotNull getRootView that returns the inherited itemView field. The constructors have to exist in every class, because Java does not inherit them, but the accessor does not. It is repeated only because the direct superclass, RecyclerView.ViewHolder, has no getRootView, so there is nothing between the library class and the three holders to carry it.

I will put a small abstract class, RootViewHolder, between them and move getRootView there. The three holders extend it and keep only their constructors. Collapsing them into a single holder class would remove even more text, but the types themselves carry meaning: setBottomHolder in CollectionDetailAdapterControl takes a CollectionDetailAdapter.BottomHolder, so that name has to remain a distinct type. Dropping getRootView and letting callers read itemView directly would also be shorter, but it would break any code that calls the accessor, and the control probably does. A shared superclass removes the repetition without asking anything of callers.

The new class is abstract, because a row should always be one of the concrete kinds, and it is package-private, because it is only an implementation detail of these holders. The accessor stays public, so getRootView remains a public member of each public holder, and code in another package can still call it through the holder type. The holders stay public, static and final, and their public constructors take the same @NotNull View. RecommendHolder gets the same treatment as the other two, since leaving it out would keep a second copy of the accessor.

Take a footer view called footer. Today new BottomHolder(footer) stores it through RecyclerView.ViewHolder, and getRootView, declared in BottomHolder, returns footer. Afterwards the constructor passes footer through RootViewHolder to the same library constructor, and the inherited getRootView returns the same object. For a game view called row, new GameHolder(row).getRootView() returns row in both cases. A type check still separates the kinds as well: a BottomHolder is not a GameHolder now, and it is not one afterwards, because the two are only siblings under the new class. A null view gets no new handling either, since the extra constructor only forwards its argument.

A test should construct each of the three holders with its own view and assert that getRootView returns that very instance, compared by identity. It is also worth asserting that a BottomHolder is not an instance of GameHolder and the reverse, since the common superclass must not blur that distinction. Callers need no change at source level, because the names, the constructor signatures and the return type of getRootView are all the same.

@@ -154,8 +154,11 @@
         }
     }
 
-    public static final class GameHolder extends RecyclerView.ViewHolder {
-        public GameHolder(@NotNull View itemView) {
+    /**
+     * What every row holder shares: access to the root view of its row.
+     */
+    abstract static class RootViewHolder extends RecyclerView.ViewHolder {
+        RootViewHolder(@NotNull View itemView) {
             super(itemView);
         }
 
@@ -165,25 +168,21 @@
         }
     }
 
-    public static final class BottomHolder extends RecyclerView.ViewHolder {
+    public static final class GameHolder extends RootViewHolder {
+        public GameHolder(@NotNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static final class BottomHolder extends RootViewHolder {
         public BottomHolder(@NotNull View itemView) {
             super(itemView);
         }
-
-        @NotNull
-        public View getRootView() {
-            return itemView;
-        }
-    }
-
-    public static final class RecommendHolder extends RecyclerView.ViewHolder {
+    }
+
+    public static final class RecommendHolder extends RootViewHolder {
         public RecommendHolder(@NotNull View itemView) {
             super(itemView);
-        }
-
-        @NotNull
-        public View getRootView() {
-            return itemView;
         }
     }
 
